The store buttons assume that some app on the device can handle the link behind them. On a device without a suitable store app or browser, pressing the button that leads there ends in an uncaught exception, and the app closes in front of the user.

Please make this case end well. The user should be told that the link could not be opened, see the address, and be able to copy it for use elsewhere, with a visible sign that the copy happened. Where an app does take the link, everything should behave as it does today.

Every dialog that leads out of the app goes through the local `open` function. It calls `close()`, which sets `dialog` to null, and then hands an `ACTION_VIEW` intent to `context.startActivity`. Nothing surrounds that call, so whatever it throws leaves the click handler and ends the app.

The platform throws `ActivityNotFoundException` when no installed activity matches the intent, and this is an ordinary situation here. The install dialog opens a market details URI, which only a store app handles. A device without such an app is easy to come by: a bare emulator image, a build without the usual store, or a device where the store is disabled.

The other two destinations carry a similar risk. The header describes a themes seller page and a Play developer page. The maker check before the themes dialog says something about the hardware and nothing about whether the themes store is present and enabled. The developer page can probably be opened by a browser in most cases, but a restricted device may have none.

Take the install dialog on a device with no store app. Today the tap sets `dialog` to null, `startActivity` throws, and the user sees the app vanish. With the new code the tap sets `dialog` to null, the exception is caught, and `dialog` becomes `Dialog.LinkNotOpened` holding the same market URI. The user sees a short explanation and the address. On a device that has a store, both versions clear the state and start the intent, and the catch block never runs.

I considered asking the package manager first whether the intent resolves. That is the worse option. Since Android 11, package visibility rules can hide a capable app unless the manifest declares the matching queries, so the check could refuse a link that would have opened. It also leaves a gap between asking and starting. Trying the start and catching the one specific exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Another route would be a silent fallback to a web address for each store page. It would help with the market URI if a browser exists, but it does nothing when there is no browser, and I cannot assume every destination has a web equivalent. A message that carries the address covers all of them in the same way. A toast would be smaller, but it disappears by itself and gives the user nothing to copy.

The message has to know which address failed, and that shapes the state. `Dialog` is an enum today, and an enum constant cannot carry a value that differs per occurrence. I could keep the enum and put the failed address in a second state variable, but then two variables could disagree, for instance an address left over while another dialog is open. Turning `Dialog` into a sealed interface lets the new case own its `url`, and one value still decides what is on screen.

The four existing cases become plain objects with the same names, so an expression such as `Dialog.Install` reads as before, both where it is assigned and where it is matched. The type is private, so no other file can depend on it being an enum. I use `object` and not `data object`, because the latter needs a newer Kotlin language version and brings nothing useful here.

The `when` needs a small adjustment. `dialog` is a delegated property, so the compiler does not smart cast it after an `is` check. Binding it with `val shown = dialog` gives a stable local value, and `shown.url` is then available in the new branch. The `when` stays exhaustive, since it names all four objects, the new class and null.

Order inside `open` matters. `close()` still runs before the start, so the dialog is gone by the time the user returns, which the existing comment says the tests check. The catch block assigns the new dialog after that, so the close cannot wipe it out. Both assignments happen in the same click handler, so the old dialog should simply give way to the new one at the next recomposition.

The new dialog has its own composable, because it needs a little state of its own. OK and a tap outside both call `onClose`, which is the same `close` lambda the other dialogs use. The second button copies the address and changes its label from "Copy link" to "Link copied". Recent Android versions show their own clipboard notice and older ones show nothing, so feedback inside the dialog works on all of them without a version check. The dialog stays open after copying, because closing it at once would hide that feedback. Pressing the button again just writes the same text to the clipboard.

The `copied` flag sits in a plain `remember` inside that composable. When the dialog closes, the composable leaves the composition and the flag goes with it, so a later failure starts with "Copy link" again. For the clipboard I use the framework service through `Context.CLIPBOARD_SERVICE`, which is available on every version Compose supports and needs no new dependency. I should be honest about its limits: a copied market URI is of less use in a desktop browser than a web address, but it still identifies the page, and showing it is better than showing nothing.

`MainActivityTest` runs with `AndroidJUnit4` from the local test source set, so it probably uses a simulated framework whose `startActivity` records the intent without checking for a handler. That is another argument for catching over resolving first: a resolve check could come back empty there and divert the existing cases. Those cases should continue to find the same intents and no open dialog.

New tests should pin down the failing path. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming the install dialog should leave the app running and show "Link could not be opened" together with the market URI. Pressing "Copy link" should put exactly that URI on the clipboard and turn the label into "Link copied", and OK should remove the dialog. A companion case where the start succeeds should assert that the new title does not exist, so the message never appears after a link that did open.

@@ -4,10 +4,15 @@
  * at most one shows at a time and null means none. Dialogs that lead elsewhere clear that state
  * and then start an ACTION_VIEW intent for a store URI: the app's own details page, the Galaxy
  * Themes seller page or the Play developer page. The Samsung Themes button checks the device maker
- * first, and on other makers shows a dialog that only closes.
+ * first, and on other makers shows a dialog that only closes. When no installed app can open a
+ * store URI, a further dialog says so, shows the URI and offers to copy it to the clipboard.
  */
 package com.normevo.tuxedov2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,11 +65,21 @@
     }
 }
 
-/** EN: The dialogs that the main screen's buttons open. */
-private enum class Dialog { Install, SamsungThemes, NotCompatible, MoreApps }
-
-/**
- * EN: The main screen: the description, the three buttons and the dialog that one of them opened.
+/**
+ * EN: The dialogs of the main screen. Its buttons open all of them but [LinkNotOpened].
+ */
+private sealed interface Dialog {
+    object Install : Dialog
+    object SamsungThemes : Dialog
+    object NotCompatible : Dialog
+    object MoreApps : Dialog
+
+    /** EN: Follows one of the other dialogs when no installed app can open its [url]. */
+    data class LinkNotOpened(val url: String) : Dialog
+}
+
+/**
+ * EN: The main screen: the description, the three buttons and the dialog in front of them, if any.
  */
 @Composable
 fun MainScreen() {
@@ -75,10 +91,16 @@
     // cancel and OK handlers.
     val close = { dialog = null }
     // Clears the dialog before starting the viewer, so it is already gone when the user comes
-    // back; the tests check this with assertDoesNotExist.
+    // back; the tests check this with assertDoesNotExist. Whether an app takes the URI is learnt
+    // from the start itself, because asking the package manager first can miss apps that package
+    // visibility hides.
     fun open(url: String) {
         close()
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            dialog = Dialog.LinkNotOpened(url)
+        }
     }
 
     // The 16dp spacing with CenterVertically keeps the card and buttons together as one centred
@@ -120,7 +142,8 @@
 
     // Composed after the Column, so the chosen AlertDialog appears over the screen. Tapping
     // outside it or pressing back calls onDismissRequest, which resets the state to null.
-    when (dialog) {
+    // The state is read once into shown, so that the LinkNotOpened branch can use its url.
+    when (val shown = dialog) {
         // Has only a confirm button. It opens the market details URI built from
         // context.packageName, which is the URI the install test expects for this package.
         Dialog.Install -> AlertDialog(
@@ -156,6 +179,48 @@
             title = ComposableSingletonsMainActivityKt.moreAppsTitle,
             text = ComposableSingletonsMainActivityKt.moreAppsText
         )
+        // Set only by open, after the dialog that asked for the link has been cleared.
+        is Dialog.LinkNotOpened -> LinkNotOpenedDialog(url = shown.url, onClose = close)
         null -> Unit
     }
 }
+
+/**
+ * EN: Tells the user that no installed app can open [url], shows it and offers to copy it.
+ */
+@Composable
+private fun LinkNotOpenedDialog(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Leaves the composition together with the dialog, so the next one starts uncopied again.
+    var copied by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
+        // Copying keeps the dialog open, so the changed label can confirm it. Older Android
+        // versions show no clipboard notice of their own.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    copyLink(context, url)
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Link copied" else "Copy link")
+            }
+        },
+        title = { Text("Link could not be opened") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("No app on this device can open this link. You can copy it and use it elsewhere.")
+                Text(url)
+            }
+        }
+    )
+}
+
+/** EN: Puts [url] on the clipboard as plain text. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+}
